The third-party pay screen always opens on the first region group the server config lists. There is no way to switch to another region, although the groups are all kept and each has its own channels and currency. A user who belongs to a different region has to live with the first one, and next time gets it again. We want the user to be able to pick a region from the groups the server sent, and the app to open on that region again the next time the config is loaded.

Right now the manager decides the current region in one place only. `addGroup` enables a group only when the list is still empty, so the first group added becomes the enabled one and every later group starts disabled. `current()` returns the enabled group. Everything region-dependent follows from that: `loadChannels` reads the channels of `current()`, `loadCoupons` sends `current().getCode()` as the currency code, and the channel classes and the pay dialog ask `getCurrency()` or `getRegion()` for the code, unit and country. Nothing ever changes which group is enabled after the groups are added. The region list is effectively read-only, and the user is stuck with whatever the server put first.

The feature has two halves. The first is a public call that makes a given group the current one. The second is remembering that choice so the next config load opens on it. The class already keeps small user choices in its own SharedPreferences file: the last channel note under `KEY_LAST_NOTE` and the per-channel hidden flags under the `KEY_HIDDEN` prefix. A saved region code belongs there too, under a new key in the same `PREFS` file. This adds a new key and leaves the existing keys and their values alone.

For the switching call I pick a group by its code, because the code is what identifies a region everywhere else: `loadCoupons` sends it, and three of the channel classes send it as `currency_code`. The call takes a Context like `setPayOption` does and runs `init` first, so it can save even when nothing else has given the manager a context. If no group has that code, or the code is empty, it returns false and changes nothing. That is safer than falling back to some group the caller did not ask for. Otherwise it enables only the matching group, saves the code and returns true.

Switching has one side effect that matters. `couponData` was fetched with the previous group's currency code, so after a switch it describes coupons for the wrong currency. I drop it whenever the current group actually changes, so a caller that reads `getCouponData()` after switching gets null and knows to call `loadCoupons` again. If the user picks the region that is already current, the coupons stay. I put the enabling loop and the coupon rule in one private helper, so every path that changes the current region follows the same rule.

Restoring the choice is the harder part, because of ordering. The config parser probably calls `reset` and then `addGroup` for each region. That may happen before any context reaches `init`, and without a context `prefs()` returns null. So I restore in two places. After each `addGroup`, the manager looks for a group whose code matches the saved one and, if it finds one, makes it current. In `init`, when the manager receives its first context, it does the same for groups that were added before the context arrived.

I limit the `init` restore to the first context on purpose. `init` runs on every `prepare` and every `setPayOption`. If it re-applied the saved region each time, a region the user picked while no context was available, so it could not be saved, would be overwritten by an older saved value on the next `prepare`. Once a context exists, every successful switch through the new call is saved, so there is nothing left to restore.

The restore in `addGroup` keeps the existing default. The group still gets `setEnabled(groups.isEmpty())` first. Only when the saved code names a group that has actually been added does the current group move. With saved code "TWD" and groups added as USD then TWD, today's code leaves USD current. With the change, adding USD enables it because no group matches yet, and adding TWD moves the current region to TWD and disables USD. A later HKD starts disabled and the restore keeps TWD. With saved code "JPY" and no JPY group, nothing matches and USD stays current, exactly as today. If the server drops a region the user had picked, the app quietly falls back to the server's first group.

I leave the saved code alone when a region disappears. If the server later sends that region again, the user's choice comes back. A stale code does no harm, because it only has an effect when a group with that code exists. `reset` also keeps the saved region. It already clears only the config and the coupons, and the preferences live outside the object anyway. The next round of `addGroup` calls is what restores the region.

I considered overriding `current()` to look up the saved code on every call instead of flipping enabled flags. I rejected it. `current()` runs on every getter the channel classes use, so each call would read preferences. It would also make the enabled flags on `PayGroup` disagree with what the manager treats as current. Callers that iterate `getPayGroups()` and look at `isEnabled()`, a region picker for example, would then see the wrong group marked. Keeping the enabled flag as the one source of truth means the six region getters, `loadChannels`, `loadCoupons` and any list UI all agree without further changes.

I also add two small read methods a region picker needs. One returns the saved code, or "" when nothing was saved or there is no context, in the same way `loadChannels` reads the last note. The other tells the UI whether switching makes sense at all, that is, whether more than one group was added. With zero or one group there is nothing to choose, and `current()` may even be the unsaved fallback "Global" group that the switching call would never find by code.

Edge cases. A group with a null code never matches, because I compare the requested code against `group.getCode()` and not the other way round, and empty codes are rejected first with `Ut.isStringEmpty`. Picking a region does not touch channel visibility. `loadChannels` recomputes the range, selectable and visible flags for whatever group is current, so the next channel list for the new region comes out right. The trade fields stay as they are, because the trade does not change when the region does.

Comments need mending. The javadoc on `groups` says only the first one added starts enabled, which stays true at the moment of adding but no longer says which group ends up current. The inline comment in `addGroup` claims the first group becomes the current one. The `reset` comment should say that the saved region survives. I update all three so they describe the new behaviour.

Callers that exist today keep their results. Without a saved region, and in particular with no context at all, `addGroup` behaves exactly as before. So the configuration test that expects "TWD" from `getCurrentCurrency()` after parsing still gets it, because that test never passes a context. New tests should pin down four things. First, switching by a known code changes `getCurrency().getCode()` and returns true, while an unknown code returns false and leaves the current group alone. Second, switching to a different region clears `getCouponData()`, and re-picking the current one does not. Third, after a saved choice, `reset` followed by `addGroup` with the same groups opens on the saved region. Fourth, a saved code missing from the new config falls back to the first group added.

@@ -54,6 +54,11 @@
      * Prefix joined to a channel note; for example, note "paypal" gives the key "hidden_paypal".
      */
     private static final String KEY_HIDDEN = "hidden_";
+    /**
+     * Code of the region group the user picked last. addGroup and the first init restore it, so
+     * the pay screen opens on the same region after the config is loaded again.
+     */
+    private static final String KEY_LAST_REGION = "last_pay_region";
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built object to
@@ -65,7 +70,8 @@
     private Activity activity;
 
     /**
-     * Region groups in the order they were added. Only the first one added starts enabled.
+     * Region groups in the order they were added. Exactly one is enabled: the first one added, or
+     * the one whose code matches the region the user picked and saved earlier.
      */
     private final List<PayGroup> groups = new ArrayList<>();
     private boolean officialPaymentOpened = true;
@@ -110,15 +116,23 @@
 
     public void init(Context context) {
         if (context != null) {
+            // The saved region is applied only when the first context arrives. Groups added before
+            // that could not read the preference, and later calls must not undo a region picked
+            // since then.
+            boolean firstContext = appContext == null;
             // Falls back to the given context when it has no application context.
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            if (firstContext) {
+                applySavedRegion();
+            }
         }
     }
 
     /** Drops the parsed config; the switches go back to official pay only. */
     public void reset() {
         // Clears only the config and the coupons. The balance, product name, trade fields and
-        // activity keep their values.
+        // activity keep their values. The region saved in the preferences stays, so the next
+        // addGroup calls restore it.
         groups.clear();
         officialPaymentOpened = true;
         showThirdPartyPay = false;
@@ -200,12 +214,43 @@
 
     // ---- server display config ----
 
-    /** The first group added is the one shown first. */
+    /** The first group added is the one shown first, unless the user picked another region before. */
     public void addGroup(PayGroup group) {
         // Enabled only when the list was empty. The first group added becomes the current one, and
-        // every later group starts disabled.
+        // every later group starts disabled, until a group whose code matches the saved region is
+        // added.
         group.setEnabled(groups.isEmpty());
         groups.add(group);
+        // With no context or no saved region this changes nothing.
+        applySavedRegion();
+    }
+
+    /**
+     * Makes the group with the given code the current region and saves the code so the next config
+     * load opens on it. Returns false, changing nothing, when no group has that code.
+     */
+    public boolean selectRegion(Context context, String code) {
+        init(context);
+        PayGroup target = findGroup(code);
+        if (target == null) {
+            return false;
+        }
+        switchTo(target);
+        // Saved only when a context is known; the switch itself happens either way.
+        if (prefs() != null) {
+            prefs().edit().putString(KEY_LAST_REGION, code).apply();
+        }
+        return true;
+    }
+
+    /** Code of the region the user picked last; "" when none was saved or there is no context. */
+    public String getSavedRegionCode() {
+        return prefs() == null ? "" : prefs().getString(KEY_LAST_REGION, "");
+    }
+
+    /** True when there is a region to choose, that is when more than one group was added. */
+    public boolean canSelectRegion() {
+        return groups.size() > 1;
     }
 
     public List<PayGroup> getGroups() {
@@ -636,6 +681,38 @@
                 .url(url);
     }
 
+    private PayGroup findGroup(String code) {
+        // An empty code matches nothing, and a group without a code is never matched.
+        if (Ut.isStringEmpty(code)) {
+            return null;
+        }
+        for (PayGroup group : groups) {
+            if (code.equals(group.getCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void switchTo(PayGroup target) {
+        // Coupons were fetched with the currency code of the previous current group, so they are
+        // dropped when another group takes over; picking the current group keeps them.
+        if (current() != target) {
+            couponData = null;
+        }
+        for (PayGroup group : groups) {
+            group.setEnabled(group == target);
+        }
+    }
+
+    private void applySavedRegion() {
+        // A saved code that no added group has leaves the current group as it is.
+        PayGroup saved = findGroup(getSavedRegionCode());
+        if (saved != null) {
+            switchTo(saved);
+        }
+    }
+
     private SharedPreferences prefs() {
         // Null without a context; every caller checks for this and skips the preference step.
         return appContext == null ? null : appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
